The sign-in profile form lets Done go through with an empty or blank nickname, with no gender chosen, or with no birthday at all. The half-filled profile is saved and the user is sent home with it. Done should only be possible once the form holds a nickname, one of the two genders and a real birthday no later than today. Spaces around the nickname should not be saved. The birthday picker is shared with the profile screen, and on both screens it should open at the birthday already shown and never allow a future date.

Today the Done listener in setUpView copies the selected contact and overwrites three fields from the form. The nickname is the raw EditText text, the gender is the `gender` field, and the birthday is whatever `mTvBirthday` shows. It then hands the contact to `presenter.showContactList`, and `onContactListChanged` opens home. None of these three values is checked. The field comment says `gender` stays null until a button is tapped or a loaded contact supplies one. The birthday view is empty for an account with no profile. So a user who taps Done straight away saves an empty profile and is signed in with it.

Here is a concrete case. A new account loads a contact with no nickname, no gender and no birthday. The user types two spaces and taps Done. The contact is saved with nickname "  ", gender null and birthday "", and home opens. Nothing on the form shows that anything was missing. The server may reject such a profile or keep it. Either way, the form is the place that knows which fields it asks for.

I want Done to reflect the state of the form rather than refuse after the fact. Done is enabled only while the nickname has a non-space character, `gender` is exactly one of `GENDER_BOY` or `GENDER_GIRL`, and the birthday text parses as a real yyyy-MM-dd date that is not after now. I prefer enabling and disabling over error messages because the form has no message strings of its own, and this change should not depend on new resources. A disabled button is also clear enough for three fields that are all on one screen.

To keep the button current, every input has to refresh it. I keep a reference to the Done view as a field, looked up before any listener is set, and it is still handled as a plain View. A TextWatcher on the nickname refreshes it after each change. The gender listener refreshes it after `showGender`. The birthday click used to pass a null callback to `pickBirthday`, since the date was only shown. It now passes a Runnable that refreshes the button, which is exactly what the `onPicked` parameter exists for. `loadContactList` refreshes it at the end, because a loaded profile may already be complete or may lack a field. `setUpView` calls `loadContactList` after the button field is set, so the first state is right. A later reload of the selection goes through the same method.

The Done listener keeps a check of its own and returns early if the form is not complete. A click that was queued before the button went disabled is then ignored too. It also saves the trimmed nickname, so " Ann " is stored as "Ann". The birthday is still saved as the view's text. A valid birthday must match the pattern exactly, so that text carries no stray characters.

Parsing the birthday is the subtle part. I use a non-lenient SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, the same locale `pickBirthday` already formats with. I parse with a ParsePosition so a bad string gives null instead of an exception. Non-lenient parsing alone still accepts unpadded fields like "2010-2-3" and ignores anything after a valid date. So I also require that formatting the parsed date gives back the exact input. With that check, "2010-02-30" fails because it is not a real date. "2010-2-3" fails because it formats back as "2010-02-03". "2010-02-03x" fails because the text does not match. The pattern becomes a package-level constant next to the gender strings, so the picker and the check agree on one form.

"Not after today" compares the parsed date, midnight of that day, with the current time. A birthday of today therefore still counts as valid. A date one day ahead does not.

The shared `pickBirthday` also needs work. Its comment says the picker opens at today's date, not at the birthday already shown. Someone correcting a birthday from years ago has to scroll back the whole way each time. I make it parse the shown text with the same helper and open at that date when it is valid and not in the future, and at today otherwise. I also set the picker's maximum date to the current time, so a future date cannot be picked at all. Because `MicroCodingUserFragment` calls this same helper with its own Runnable, the profile screen gets both behaviours too. The signature stays the same, so that call still compiles. Its callback still runs after the text is set, and the format written is unchanged. The only differences it sees are the starting date and the upper bound, which the task asks for on both screens.

Another example shows the picker change. The shown birthday is "2010-05-07". Today the dialog opens at the current date. With the new lines it opens at year 2010, month index 4, day 7. The Calendar month and the DatePicker month are both counted from 0, so no offset is needed on the way in. Confirming that date writes "2010-05-07" again through the existing `month + 1` formatting. If the shown text is "", parsing gives null and the dialog opens at today, as it does now.

There is an edge case in loaded data. If an existing profile stores its birthday in some other form, Done stays disabled until the user picks a date again. That is probably rare, because this form and the profile screen both write yyyy-MM-dd through `pickBirthday`, but it is the deliberate outcome. The form cannot tell whether such text is a valid date. The same applies to a stored gender like "Male": `showGender` already selects neither button for it, and now Done waits until one is chosen.

The TextWatcher is added before `loadContactList` runs. So the `setText` in `loadContactList` triggers a refresh before the gender and birthday are filled in. That is harmless, because the explicit refresh at the end of `loadContactList` settles the final state. The refresh methods only read the views and `gender`, and they change nothing but the enabled flag.

I considered validating only in the Done listener and doing nothing there when the form is incomplete. That leaves the user tapping a button that silently does nothing, which is worse than a disabled one. Marking the EditText with an error was the other option, but it covers only one of the three fields and needs message text.

Tests should pin down the parser on the cases above. "2010-05-07" parses, and "2010-02-30", "2010-2-3", "2010-05-07 " and "" give null. On the form, Done should be disabled after loading an empty contact. It should stay disabled with a blank nickname, and it should become enabled once a nickname, a gender and a picked date are present. A saved contact should carry the trimmed nickname.

The picker itself is harder to test. A check that the dialog's DatePicker has a max date at or before now, and that it starts at the shown valid birthday, would cover it on both screens.

@@ -10,6 +10,8 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -21,7 +23,10 @@
 import com.braririo.android.microcoding_air.microcoding.MicroCodingActivity;
 import com.braririo.android.microcoding_air.microcoding.MicrocodingContracts;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -35,11 +40,19 @@
      */
     static final String GENDER_BOY = "male";
     static final String GENDER_GIRL = "female";
+    /**
+     * The only birthday form the form accepts, the same one the date picker writes.
+     */
+    static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     private EditText mEtNickname;
     private Button mBtnBoy;
     private Button mBtnGirl;
     private TextView mTvBirthday;
+    /**
+     * Done; enabled only while the form holds a nickname, a gender and a valid birthday.
+     */
+    private View mBtnBuild;
     /**
      * Null until a gender button is tapped or a loaded contact supplies one. A null gender selects
      * neither button.
@@ -63,6 +76,22 @@
         mBtnBoy = (Button) view.findViewById(R.id.btn_boy);
         mBtnGirl = (Button) view.findViewById(R.id.btn_girl);
         mTvBirthday = (TextView) view.findViewById(R.id.tv_birthday_date);
+        // Found before any listener is set, since every listener below refreshes it.
+        mBtnBuild = view.findViewById(R.id.btn_build);
+        mEtNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBuildButton();
+            }
+        });
         View.OnClickListener genderListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +99,7 @@
                 // buttons use this listener.
                 gender = v == mBtnBoy ? GENDER_BOY : GENDER_GIRL;
                 showGender(mBtnBoy, mBtnGirl, gender);
+                updateBuildButton();
             }
         };
         mBtnBoy.setOnClickListener(genderListener);
@@ -77,18 +107,29 @@
         mTvBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No callback: on this form the date is only shown, and it is saved when Done is
-                // tapped.
-                pickBirthday(getContext(), mTvBirthday, null);
+                // On this form the date is only shown and saved when Done is tapped; picking one
+                // may complete the form, so Done is refreshed.
+                pickBirthday(getContext(), mTvBirthday, new Runnable() {
+                    @Override
+                    public void run() {
+                        updateBuildButton();
+                    }
+                });
             }
         });
-        view.findViewById(R.id.btn_build).setOnClickListener(new View.OnClickListener() {
+        mBtnBuild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Done is disabled while the form is incomplete, and a click queued before it was
+                // disabled is ignored as well.
+                if (!isFormComplete()) {
+                    return;
+                }
                 // Starts from the selected contact, so fields that are not on this form come from
                 // it. Only nickname, gender and birthday are overwritten.
                 Contact contact = new Contact(presenter.getSelectedContact());
-                contact.setNickName(mEtNickname.getText().toString());
+                // Spaces around the nickname are not saved.
+                contact.setNickName(mEtNickname.getText().toString().trim());
                 contact.setGender(gender);
                 // The birthday is whatever text the view shows, which is the loaded value or a
                 // picked date in yyyy-MM-dd form.
@@ -111,6 +152,9 @@
         gender = contact.getGender();
         showGender(mBtnBoy, mBtnGirl, gender);
         mTvBirthday.setText(contact.getBirthday());
+        // A loaded profile may already be complete, or may lack a field or hold a birthday in
+        // another form; Done follows what was loaded.
+        updateBuildButton();
     }
 
     /**
@@ -129,13 +173,18 @@
     }
 
     /**
-     * Date dialog for the birthday; the picked date goes into the text view as yyyy-MM-dd and then
-     * onPicked runs, when given.
+     * Date dialog for the birthday; it opens at the birthday already shown when that is a valid
+     * date, otherwise at today, and no date after today can be picked. The picked date goes into
+     * the text view as yyyy-MM-dd and then onPicked runs, when given.
      */
     static void pickBirthday(Context context, final TextView birthday, final Runnable onPicked) {
-        // The picker opens at today's date, not at the birthday already shown.
-        Calendar now = Calendar.getInstance();
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        // A shown birthday that does not parse, or lies in the future, is ignored.
+        Calendar initial = Calendar.getInstance();
+        Date shown = parseBirthday(birthday.getText());
+        if (shown != null && !shown.after(initial.getTime())) {
+            initial.setTime(shown);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int day) {
                 // DatePicker gives a month from 0, so 1 is added: month 0 becomes "01". Locale.US
@@ -146,6 +195,48 @@
                     onPicked.run();
                 }
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // Picking is limited to today, so a birthday can never lie in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Parses a birthday in yyyy-MM-dd form. Returns null unless the text is exactly that form and a
+     * real date: "2010-02-30", "2010-2-3" and text with anything around the date give null.
+     */
+    static Date parseBirthday(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString();
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(value, new ParsePosition(0));
+        // Formatting back must give the same text, which rules out unpadded fields and anything
+        // after the date.
+        if (date == null || !format.format(date).equals(value)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True when the nickname has a non-space character, one of the two genders is chosen and the
+     * birthday is a valid date no later than today.
+     */
+    private boolean isFormComplete() {
+        if (mEtNickname.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        if (!GENDER_BOY.equals(gender) && !GENDER_GIRL.equals(gender)) {
+            return false;
+        }
+        Date birthday = parseBirthday(mTvBirthday.getText());
+        return birthday != null && !birthday.after(new Date());
+    }
+
+    private void updateBuildButton() {
+        mBtnBuild.setEnabled(isFormComplete());
     }
 }
